After a game ends and the ranking opens, nothing shows where the new result landed: all five rows are drawn in the same white, so the player has to scan the scores to find their own entry. Adding a score also has a side effect on the rest of the table. Whenever two older entries share a score, those two stage numbers swap places each time any new result is added, even one that lands below them. The ranking should mark the row the latest result went into until the player leaves the screen, and it should never reorder older entries.

The screen draws its table from GameView.ranking. The row with index 0 holds stage numbers and the row with index 1 holds scores. paint spells out fifteen drawText calls: a rank digit, a stage and a score for indices 0 through 4. Every one uses the colour 16777215 and sits 20 pixels below the one before, starting 30 pixels under the menu image. No call knows which entry is new. The class also loads a nored image and never draws it, so nothing on screen marks a row as special.

addScore admits a result whose score is at least the current lowest. It writes the stage and score into the last slot and then walks i from the last index down to 1. At each step it swaps slot i with slot i - 1 whenever ranking[1][i] >= ranking[1][i - 1]. The comment above the final swap already admits the flaw. The loop never stops once the new entry has settled, and because the test is >=, any pair of equal neighbours higher in the list trades places too.

Take scores 90, 70, 70, 50, 30 with stages 5, 4, 3, 2, 1, and add stage 6 with score 40. With the present lines, slot 4 becomes 6/40. At i = 4, 40 >= 50 fails, and at i = 3, 50 >= 70 fails. At i = 2, 70 >= 70 holds, so the two older 70s swap and the stages read 5, 3, 4, 2, 6. The new result did not come near them, yet their order flips every time any score is added. That is the bug to remove.

I want to keep the swap logic and the XOR idiom and simply let the loop end as soon as the new entry meets a strictly higher score. The existing if stays as it is. I give it an else branch that records the current index as the landing row and breaks. If the loop runs out, the entry has reached the top, so the landing row starts at 0 and only the else overwrites it. In the example, i = 4 already fails the test, so the row becomes 4, the loop stops, and the stages stay 5, 4, 3, 2, 6.

The new entry itself still ends up where it did before. The only swaps that chain upward from the bottom are swaps involving the new entry. Once it stops, the old code could only go on to swap existing neighbours. Adding stage 7 with score 70 to the same table still puts it at index 1, above both older 70s. The old code got there through the same three swaps, and in the new code the else fires at i = 1 because 70 < 90. The admission rule is untouched: a score equal to the lowest still replaces the last entry. The documented example also still holds. Scores 90, 70, 50, 30, 10 plus stage 3 with score 60 give 90, 70, 60, 50, 30, and the landing row is 2. I rewrite the comment above the last swap so it no longer claims that equal neighbours higher up trade places. It now says only that the new entry moves above entries with the same score.

I could have rewritten addScore as a plain insertion with a temporary variable, but that would change far more than the problem needs. The bubbling and XOR swaps are correct for the new entry, so the fix is one else branch.

For the highlight, addScore returns the landing row, or -1 when the score is too low. It also stores the row, stage and score in three private fields. Changing the return type from void to int is source-compatible for any caller that uses addScore as a statement. The one place I know of that reaches this class holds a static rankingScreen and calls show, and neither of those changes.

SaveManager.load runs inside loadImages. When a record exists, it replaces GameView.ranking with the stored values. So by the time paint runs, the table may not be the one addScore produced. That is probably fine in the normal flow, because the table is saved after a result is added, but I cannot rely on a bare index. The highlight therefore applies only while the remembered row still holds the remembered stage and score. If the reload put something else there, the row is drawn normally instead of marking the wrong entry. I prefer that check to clearing the highlight inside loadImages, because loadImages is exactly when the player first sees the screen after a game.

The highlight has to end when the player leaves. handleKey's 8192 case already frees the images and switches screenState back to returnState. I reset the remembered row to -1 there, so a later visit from the main menu shows a plain table. I leave releaseImages alone; its comment about the data in GameView.ranking being untouched stays true.

To draw a row in one of two colours without doubling fifteen calls, I replace the hand-unrolled rows with a loop. The three headers stay at x = 70, 120 and 170, at 10 pixels below the menu image. The rows stay at 30 plus 20 times the index. The rank label is the index plus one, so the digits 1 to 5 come out as before. A small private helper draws one row given its index and y coordinate and picks white or a highlight colour of 16776960. A second private helper answers whether a row is the remembered one. The StringBuffer conversion and the anchor value 17 are kept. The menu height is read once into a local variable instead of at every call.

The loop draws the smaller of five and the lengths of both ranking rows. Today, an array shorter than five would throw out of paint when it reads past its last index. Now it simply draws fewer rows. With five entries, the screen shows exactly what it shows now, apart from colour. The drawing order changes from column by column to header first and then row by row. Nothing overlaps, so the picture is the same.

The named constants for the row count, spacing and the two colours live next to the image fields, together with the three remembered values. I also update the class comment. It said addScore bubbles the new entry upward. It should now say that the entry moves up until it meets a higher score, that the landing row is returned and remembered, and that paint highlights it until back is pressed.

A test should pin down several things. First, the tie case: 90, 70, 70, 50, 30 plus 40 must keep the older stage order and return 4. Second, 90, 70, 50, 30, 10 plus 60 must return 2 and give 90, 70, 60, 50, 30. Third, a score of 100 on that table must return 0, and a score of 5 must return -1 and leave both arrays untouched. Fourth, a score equal to the current lowest must still enter and return the last index. On the drawing side, a test should check that only the row matching both the stored stage and score uses the highlight colour, and that pressing back clears the highlight.

@@ -3,8 +3,10 @@
  * ranking[1] holds scores, and adds new results to it. loadImages also calls SaveManager.load, so
  * the table shows the stored record each time the screen opens. Back frees the images and returns
  * to GameView.returnState, loading the pause menu for state 3 and the main menu for any other
- * value. addScore keeps ranking[1] in descending order by overwriting the last slot and bubbling
- * the new entry upward. It changes only the in-memory arrays; SaveManager.save writes them out.
+ * value. addScore keeps ranking[1] in descending order by overwriting the last slot and moving
+ * the new entry upward until it meets a higher score, then returns the row it landed on (or -1)
+ * and remembers it so paint draws that row in a highlight colour until back is pressed. It
+ * changes only the in-memory arrays; SaveManager.save writes them out.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +21,17 @@
     private Image noredImage = null;            // nored图片
     private Image rankingMenuImage = null;      // 排行榜菜单背景图片
     
+    // 表格行数、行距与颜色
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_SPACING = 20;
+    private static final int TEXT_COLOR = 16777215;
+    private static final int HIGHLIGHT_COLOR = 16776960;
+    
+    // 最近一次进入排行榜的记录，-1 表示没有需要高亮的行
+    private int lastRow = -1;
+    private int lastStage = 0;
+    private int lastScore = 0;
+    
     /**
      * 加载排行榜界面所需的所有图片资源
      * 从游戏资源文件中加载各种UI元素图片
@@ -44,38 +57,48 @@
         // 绘制排行榜菜单背景
         MediaGraphics.drawImageAnchored(this.rankingMenuImage, 120, this.rankingMenuImage.getHeight() >> 1, 3);
         
-        // 绘制排名列标题和数字
-        MediaGraphics.drawText("排名", 70, this.rankingMenuImage.getHeight() + 10, 16777215, 17);
-        // Rows are 20 pixels apart, starting 30 pixels below the menu image. paint reads indices 0
-        // through 4, so both ranking rows need at least five entries.
-        MediaGraphics.drawText("1", 70, this.rankingMenuImage.getHeight() + 30, 16777215, 17);
-        MediaGraphics.drawText("2", 70, this.rankingMenuImage.getHeight() + 50, 16777215, 17);
-        MediaGraphics.drawText("3", 70, this.rankingMenuImage.getHeight() + 70, 16777215, 17);
-        MediaGraphics.drawText("4", 70, this.rankingMenuImage.getHeight() + 90, 16777215, 17);
-        MediaGraphics.drawText("5", 70, this.rankingMenuImage.getHeight() + 110, 16777215, 17);
+        int top = this.rankingMenuImage.getHeight();
+        // 绘制列标题
+        MediaGraphics.drawText("排名", 70, top + 10, TEXT_COLOR, 17);
+        MediaGraphics.drawText("关卡", 120, top + 10, TEXT_COLOR, 17);
+        MediaGraphics.drawText("分数", 170, top + 10, TEXT_COLOR, 17);
         
-        // 绘制关卡列标题和数据
-        MediaGraphics.drawText("关卡", 120, this.rankingMenuImage.getHeight() + 10, 16777215, 17);
-        // Appending the int to an empty StringBuffer is how the number is turned into text for
-        // drawText.
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[0][0]).toString(), 120, this.rankingMenuImage.getHeight() + 30, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[0][1]).toString(), 120, this.rankingMenuImage.getHeight() + 50, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[0][2]).toString(), 120, this.rankingMenuImage.getHeight() + 70, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[0][3]).toString(), 120, this.rankingMenuImage.getHeight() + 90, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[0][4]).toString(), 120, this.rankingMenuImage.getHeight() + 110, 16777215, 17);
-        
-        // 绘制分数列标题和数据
-        MediaGraphics.drawText("分数", 170, this.rankingMenuImage.getHeight() + 10, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[1][0]).toString(), 170, this.rankingMenuImage.getHeight() + 30, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[1][1]).toString(), 170, this.rankingMenuImage.getHeight() + 50, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[1][2]).toString(), 170, this.rankingMenuImage.getHeight() + 70, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[1][3]).toString(), 170, this.rankingMenuImage.getHeight() + 90, 16777215, 17);
-        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[1][4]).toString(), 170, this.rankingMenuImage.getHeight() + 110, 16777215, 17);
+        // Rows are ROW_SPACING pixels apart, starting 30 pixels below the menu image. Only as many
+        // rows as both ranking arrays hold are drawn, up to ROW_COUNT.
+        int rows = Math.min(ROW_COUNT, Math.min(GameView.ranking[0].length, GameView.ranking[1].length));
+        for (int i = 0; i < rows; i++) {
+            this.drawRow(i, top + 30 + i * ROW_SPACING);
+        }
         
         // 绘制返回按钮
         MediaGraphics.drawImageAnchored(this.backImage, 240, 320, 40);
         // 刷新显示缓冲区
         MediaGraphics.flushGraphics();
+    }
+    
+    /**
+     * 绘制排行榜的一行（排名、关卡、分数）
+     * @param row 行号（从0开始）
+     * @param y 文本的纵坐标
+     */
+    private void drawRow(int row, int y) {
+        int color = this.isHighlighted(row) ? HIGHLIGHT_COLOR : TEXT_COLOR;
+        // Appending the int to an empty StringBuffer is how the number is turned into text for
+        // drawText.
+        MediaGraphics.drawText(new StringBuffer().append("").append(row + 1).toString(), 70, y, color, 17);
+        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[0][row]).toString(), 120, y, color, 17);
+        MediaGraphics.drawText(new StringBuffer().append("").append(GameView.ranking[1][row]).toString(), 170, y, color, 17);
+    }
+    
+    /**
+     * 判断某行是否为最近一次进入排行榜的记录
+     * SaveManager.load may have replaced the table since addScore ran, so the row is only
+     * highlighted while it still holds the remembered stage and score.
+     */
+    private boolean isHighlighted(int row) {
+        return row == this.lastRow
+            && GameView.ranking[0][row] == this.lastStage
+            && GameView.ranking[1][row] == this.lastScore;
     }
     
     /**
@@ -99,6 +122,7 @@
         switch (keyState) {
             case 8192: {
                 this.releaseImages();                               // 释放图片资源
+                this.lastRow = -1;                                  // 离开界面后不再高亮新记录
                 GameView.screenState = GameView.returnState;        // 返回上一个界面状态
                 if (GameView.screenState == 3) {
                     GameView.pauseMenuScreen.loadImages();          // 如果返回到暂停菜单，显示暂停菜单
@@ -114,9 +138,10 @@
      * 添加分数到排行榜
      * @param stage 关卡编号
      * @param score 分数
+     * @return 新记录所在的行号（从0开始），分数过低未进入排行榜时返回 -1
      * 将分数添加到排行榜并重新排序
      */
-    public void addScore(int stage, int score) {
+    public int addScore(int stage, int score) {
         // 如果分数不低于最低分，则添加到排行榜
         if (score >= GameView.ranking[1][GameView.ranking[1].length - 1]) {
             // 将新分数添加到末尾
@@ -126,6 +151,7 @@
             GameView.ranking[1][GameView.ranking[1].length - 1] = score;
             
             // 重新排序所有分数，保持降序排列
+            int row = 0;
             for (int i = GameView.ranking[1].length - 1; i > 0; i--) {
                 // 如果当前分数不小于前一个分数，则交换位置
                 if (GameView.ranking[1][i] >= GameView.ranking[1][i - 1]) {
@@ -140,14 +166,23 @@
                     GameView.ranking[1][i] ^= GameView.ranking[1][i - 1];
                     // Scores are swapped the same way. Example: scores 90, 70, 50, 30, 10 plus
                     // stage 3 with score 60 become 90, 70, 50, 30, 60. The new entry then moves
-                    // past 30 and 50 and stops below 70, giving 90, 70, 60, 50, 30. The loop runs
-                    // all the way to index 1, and because it tests >=, any equal neighbours higher
-                    // in the list also trade places.
+                    // past 30 and 50 and stops below 70, giving 90, 70, 60, 50, 30. Because the
+                    // test is >=, the new entry also moves above entries with the same score.
                     GameView.ranking[1][i - 1] ^= GameView.ranking[1][i];
                     GameView.ranking[1][i] ^= GameView.ranking[1][i - 1];
+                } else {
+                    // 遇到更高的分数，新记录停在这里；更靠前的记录保持原有顺序
+                    row = i;
+                    break;
                 }
             }
+            // 记住新记录的位置，以便绘制时高亮
+            this.lastRow = row;
+            this.lastStage = stage;
+            this.lastScore = score;
+            return row;
         }
+        return -1;
     }
     
     /**
